On the mobile-ID sign-in screen, auto-login can fire after the user has already tried to sign in by hand. If the form is submitted before the stored login data arrives, ARG_AUTO_LOGIN stays set. When the user comes back to the form, for instance with an error, the stored data takes them straight to the verify-code screen again, before they can read the error or correct the personal code. Auto-login should be a single attempt that is also used up by a submitted form or a returned error. A normal first-visit auto-login must keep working as it does today.

The fragment has two ways of reaching the verify-code screen. One is the showVerifyCodeScreen event, which follows a form submission. The other is the LiveData returned by viewModel.autoLogin, which delivers stored login data when ARG_AUTO_LOGIN is true. Both end in navigateToVerifyCode, but only the second one touches the flag. The form observer takes its request from eventNotHandled and navigates, and ARG_AUTO_LOGIN stays in the arguments.

The existing comment says the flag is removed on first use so that a recreated view does not trigger auto-login again. That protection works only if the stored data is what wins the race. If the user submits the form first, the view goes away before the auto-login observer receives anything, so the remove call never runs. The fragment's arguments still hold true, and the next onViewCreated reads that value again.

Take a concrete run with ARG_AUTO_LOGIN set to true. The user submits the form while the stored data is still loading, the form request navigates, and the verify-code screen sends back an ARG_ERROR string. Under the present lines, observeEvents passes true to autoLogin for the new view. The stored data then arrives and navigateToVerifyCode is called with the stored request. The user wanted to fix the personal code and is on the verify-code screen again.

With the new lines, the form observer removes the flag as soon as it has a request in hand, just before it navigates. On return, the flag reads false, autoLogin receives false, and the auto-login observer does nothing even if a value turns up. The error is shown, forceShowPersonalCode runs, and the form stays where it is. The same return trip therefore ends on the form instead of on a second verify-code request.

The returned error needs its own treatment. The comment on that block says that another destination may set ARG_ERROR before popping back here, so I should not assume that every error follows a form submission which has already cleared the flag. An error means that an attempt has been made, and this fragment responds by forcing the personal-code field visible. Starting an automatic attempt at that moment contradicts the response, so a returned error should use up the auto-login too.

Order matters here. At present observeEvents runs first, so autoLogin has already been called with the old flag by the time the error observer is registered. LiveData also delivers to observers of one lifecycle owner in registration order once the view is started, so stored data that is already available would be handled before the error. Clearing the flag only inside the error observer, at its present position, would therefore be too late.

For that reason I move the error handling into its own function and call it before observeEvents. It first asks the SavedStateHandle whether ARG_ERROR is present. If the key is there, the flag is cleared synchronously, and autoLogin then gets false. The contains check also covers a key stored with a null value, which the fragment treats as an unknown error, whereas a check on the value itself would miss that case.

As a second example, let ARG_AUTO_LOGIN be true and let ARG_ERROR already hold the text of error_can_not_connect_to_server when the view is created. Today autoLogin receives true, and the warning competes with a navigation based on stored data. Afterwards autoLogin receives false, showWarning gets the same text as before, the personal-code field is forced visible, and the key is removed. The choice between warning and error does not change, nor does the fallback to error_unknown.

An error can also be written while the view is alive, after autoLogin has been called with true. To cover this, the error observer clears the flag as well, and the auto-login observer checks the flag again at delivery time before it reads eventNotHandled. Without that second check, stored data arriving a moment after the error would still navigate. Removing a key that is already gone from a Bundle is harmless, so clearing the flag twice costs nothing.

I considered doing the removal inside navigateToVerifyCode, since both paths meet there. That function starts with an early return when the fragment is not added, so with the removal placed after its guards, a request that is dropped would leave the flag set. Today the auto-login path clears the flag before calling it, whatever happens next. Clearing it in each observer keeps that behaviour and gives the form path the same rule.

Another option is a boolean field on the fragment that records whether an attempt was made. The arguments are the better place, because they already hold the flag, they outlive the view, and they are saved with the fragment's state when the process is recreated. A separate field would need its own saving and could disagree with the flag. I would rather keep one source of truth and put the read and the removal into two small helpers.

The flag's key is now needed by both helpers, and the error key is used in three places within one function. A mistyped key would fail silently, because getBoolean simply falls back to false. The companion object exists and is empty, so two private constants fit there, with exactly the same string values. Callers that build the arguments or write to the saved state are therefore unaffected. The Dagger factory and the generated members injector refer only to the class and its injected fields, and neither of those changes.

The ordinary first visit must stay as it is. With the flag true, no waiting error and no submitted form, autoLogin still receives true, the delivery check passes, the flag is removed and the stored request navigates. With the flag absent, autoLogin still receives false. The one difference there is that a value delivered despite a false flag is now ignored. The view model probably never sends one, and this matches what the comment already promises. That assumption is worth confirming in MobileIdAuthViewModel.

Tests should pin down the sequence rather than the helpers. One case submits the form with auto-login set, recreates the view, delivers stored data and expects no second navigation. Another starts with ARG_ERROR waiting, expects autoLogin to be called with false, and expects the message and forceShowPersonalCode once each. A third sets ARG_ERROR on a live view before the stored data arrives. The last one keeps the plain auto-login path honest: it expects one navigation and no repeat after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mobile-ID sign-in form as a Compose screen driven by MobileIdAuthViewModel, and turns
  * the view model's request events into navigation to the verify-code screen. onCreateView creates
- * the view models and the Compose content. onViewCreated then starts observing events, handles an
- * error string passed back through the back-stack saved state, and reads the arguments to call
+ * the view models and the Compose content. onViewCreated then handles an error string passed back
+ * through the back-stack saved state, starts observing events, and reads the arguments to call
  * viewModel.init. Navigation fires either when the form submits a request or, when ARG_AUTO_LOGIN
- * is set, when stored login data arrives.
+ * is set, when stored login data arrives. Auto-login is a single attempt: a submitted form or a
+ * returned error uses it up as well, so the user is not taken away from the form afterwards.
  */
 package com.pelreza.presentation.features.authentication.onboarding.verify_code.mobile_id
 
@@ -68,23 +69,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A returned error cancels auto-login, and observeEvents passes the auto-login flag to the
+        // view model, so the error has to be looked at first.
+        observeReturnedError()
         observeEvents()
 
-        // Another destination may set ARG_ERROR before popping back here. A connection failure
-        // shows as a warning, and any other value shows as an error, with the unknown-error text
-        // used for null. The personal-code field is then forced visible. The key is removed so the
-        // same error is not delivered again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<String?>("ARG_ERROR").observe(viewLifecycleOwner) {
-                if (it == getString(R.string.error_can_not_connect_to_server)) {
-                    errorViewModel.showWarning(it)
-                } else {
-                    errorViewModel.showError(it ?: getString(R.string.error_unknown))
-                }
-                viewModel.forceShowPersonalCode()
-                handle.remove<String>("ARG_ERROR")
-            }
-        }
         arguments?.let { args ->
             val isLogin: Boolean = args.getBoolean("ARG_AUTH_ACTION", true)
             // The country relation is passed as the enum's ordinal; -1 means none
@@ -103,6 +92,33 @@
             // init must run before any navigation, because navigateToVerifyCode reads isLogin and
             // country with !!.
             viewModel.init(isLogin, countryRelation)
+        }
+    }
+
+    // Another destination may set ARG_ERROR before popping back here. A connection failure shows as
+    // a warning, and any other value shows as an error, with the unknown-error text used for null.
+    // The personal-code field is then forced visible. The key is removed so the same error is not
+    // delivered again.
+    private fun observeReturnedError() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        // The observer below runs only once the view is started, which is too late to keep
+        // observeEvents from requesting auto-login. A waiting error therefore cancels it here.
+        // contains is also true for a key that holds null.
+        if (handle.contains(ARG_ERROR)) {
+            cancelAutoLogin()
+        }
+
+        handle.getLiveData<String?>(ARG_ERROR).observe(viewLifecycleOwner) {
+            // The error may also be set while this view is alive and stored data is still loading.
+            cancelAutoLogin()
+            if (it == getString(R.string.error_can_not_connect_to_server)) {
+                errorViewModel.showWarning(it)
+            } else {
+                errorViewModel.showError(it ?: getString(R.string.error_unknown))
+            }
+            viewModel.forceShowPersonalCode()
+            handle.remove<String>(ARG_ERROR)
         }
     }
 
@@ -133,21 +149,38 @@
         // Navigation runs only when eventNotHandled returns a request; a null result leaves the
         // screen in place.
         viewModel.showVerifyCodeScreen.observe(viewLifecycleOwner) {
-            it.eventNotHandled?.let { navigateToVerifyCode(it) }
+            it.eventNotHandled?.let { request ->
+                // The user signs in by hand, so stored data must not take over on return.
+                cancelAutoLogin()
+                navigateToVerifyCode(request)
+            }
         }
 
         // When the flag is true, stored mobile-ID login data is turned into a request. The flag is
         // removed from the arguments on first use, so a recreated view does not trigger auto-login
-        // again.
-        viewModel.autoLogin(
-            requireArguments().getBoolean("ARG_AUTO_LOGIN", false)
-        ).observe(viewLifecycleOwner) { loginData ->
-            loginData?.eventNotHandled?.let {
-                requireArguments().remove("ARG_AUTO_LOGIN")
-                navigateToVerifyCode(it)
+        // again. It is read once more on delivery, because a submitted form or a returned error may
+        // have cancelled auto-login while the data was loading.
+        viewModel.autoLogin(isAutoLoginPending()).observe(viewLifecycleOwner) { loginData ->
+            if (isAutoLoginPending()) {
+                loginData?.eventNotHandled?.let { request ->
+                    cancelAutoLogin()
+                    navigateToVerifyCode(request)
+                }
             }
         }
     }
 
-    companion object
+    private fun isAutoLoginPending(): Boolean =
+        requireArguments().getBoolean(ARG_AUTO_LOGIN, false)
+
+    // The flag lives in the arguments, which outlast the view, so a cancelled auto-login stays
+    // cancelled when the view is recreated.
+    private fun cancelAutoLogin() {
+        requireArguments().remove(ARG_AUTO_LOGIN)
+    }
+
+    companion object {
+        private const val ARG_AUTO_LOGIN = "ARG_AUTO_LOGIN"
+        private const val ARG_ERROR = "ARG_ERROR"
+    }
 }
